On the staff assessment form, a failed download of the staff list ends silently. The progress dialog closes, the person selector has nothing in it, and no message appears. Pressing submit then only asks the user to choose a person, which is impossible, so they have to leave the page and lose whatever they typed.

When the staff list could not be fetched, the user should be told and be able to load it again from the same page, keeping their input. Submitting while there is still no staff list should make the same offer. Editing an existing assessment should behave as before.

The gap is in the handling of message 300004, the failed staff download. That branch calls closeProgressDlg() and nothing more. The successful counterpart fills the spinner through refreshWorkerSp, and even an empty successful reply gets a dialog, 没有查询到相关工作人员！. So a query that worked but found nobody is explained to the user, while a query that did not work at all is not. For someone starting a new assessment, the page simply looks ready with an empty selector.

The second half of the problem is in confirmInput. Its only check is whether seletedMb is null, and with no list there is nobody to select. The user gets the message about choosing a worker and can press submit as often as they like with the same result. The way out is to leave the form and open it again, which costs them the score, amounts and remark already typed.

I want the failure branch to ask whether to load the list again, and on agreement to call searchMember, the same query the page already uses when a new entry starts. Showing showErrorDialog with a fixed text would be the smallest step, but it only names the dead end. Repeating the query automatically is also possible, but if the network is down it could loop behind a progress dialog, and the user should decide when to try. A platform AlertDialog with a reload button and a cancel button fits, and cancel does nothing except close it.

Because the user may cancel and carry on filling in the text fields, the offer has to be reachable again. Submit is the natural place, since that is where the missing list starts to matter. So confirmInput first asks whether there are any staff at all, and if not it shows the same dialog and returns false. I base this on the list itself, not on a remembered failure flag: the list is what the form needs, and a flag would have to be reset at each query. The null-or-empty condition already exists in refreshWorkerSp, so I give it a name, hasMembers, and use it in all three places.

Take a new entry where the download fails and mbspData is still an empty list. Today 300004 closes the progress dialog and that is all; with 85 typed as the score, submit shows the choose-a-person error. With the new lines, 300004 closes the progress dialog and then asks 工作人员列表未取得，是否重新加载？. Choosing 重新加载 runs the query again, and nothing in the dialog touches the text fields, so 85 is still there. If the user cancels and presses submit, the same question comes back and nothing is sent.

Now take a list holding one person, which is what an edit has. hasMembers returns true, so confirmInput goes on to the seletedMb check exactly as it does now, and a stray 300004 would only close the progress dialog. The same test helps if a late failure arrives after a list is already there: no needless question appears. An empty successful reply keeps its present error dialog, but a later submit offers the reload instead of asking for a choice that cannot be made. The wording therefore says the list was not obtained and does not claim a network error.

One hazard comes with opening a dialog from a message handler. The reply may arrive after the user has closed the page, and showing an AlertDialog on a finished activity can throw. I return early when isFinishing() is true. The summary at the top of the class should mention the reload, and the comment in confirmInput that calls the person check the only one has to be reworded.

The list page opens this form with a plain Intent, and that is unaffected. A test should send 300004 to a new entry and expect the question, choose reload and expect a second staff query with the typed text intact, then cancel and submit and expect the question again with no assessment sent. It should also pin that an edit submits without any such question.

@@ -3,12 +3,15 @@
  * other amount and remark for a chosen staff member. getParentParas picks the mode. With an
  * assessment from ItemAssListActivity.getCurrAssInfo, the spinner holds just that person and is
  * locked. Otherwise the other staff are queried through StartDataMgr, and the reply fills the
- * spinner. Submitting checks that a person is selected, copies every field into inputData and
+ * spinner. If that query fails, a dialog offers to send it again. Submitting checks that there is
+ * a staff list and that a person is selected, copies every field into inputData and
  * sends it through addItemAssInfo. A success reply closes the page, and a failure shows the
  * returned error text.
  */
 package com.jaltania.smgr.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
@@ -165,6 +168,10 @@
 			break;
 			case 300004: {// 数据下载失败
 				closeProgressDlg();
+				// Without a list the form cannot be submitted, so the query is offered again.
+				if (!hasMembers()) {
+					showReloadDialog();
+				}
 			}
 			break;
 		}
@@ -175,11 +182,35 @@
 		memberspinner.notifyDataSetChanged();
 		// Selecting the first entry gives a default person; a null or empty reply shows an error
 		// dialog instead.
-		if (mbspData != null && mbspData.size() > 0) {
+		if (hasMembers()) {
 			memberspinner.setSelection(0);
 		} else {
 			showErrorDialog("没有查询到相关工作人员！");
 		}
+	}
+
+	/** 是否已取得人员列表 */
+	private boolean hasMembers() {
+		return mbspData != null && mbspData.size() > 0;
+	}
+
+	/** 提示人员列表未取得，可重新加载 */
+	private void showReloadDialog() {
+		// A failure reply may arrive after the page was closed; no dialog can be shown then.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("人员考核")
+				.setMessage("工作人员列表未取得，是否重新加载？")
+				.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						searchMember();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
@@ -258,7 +289,12 @@
 	private boolean confirmInput() {
 		boolean r = true;
 		String msg = "";
-		// The only check is that a person is selected; empty text fields pass and are sent as
+		// Without a staff list there is nobody to select, so loading it again is offered instead.
+		if (!hasMembers()) {
+			showReloadDialog();
+			return false;
+		}
+		// Beyond that, only the selected person is checked; empty text fields pass and are sent as
 		// empty strings.
 		if(seletedMb==null){
 			msg = "请选择要离职的工作人员！";
